The match preview holder keeps the exact players list it is given. The class header even says so. Any later change to that list by whoever built it, such as clearing or refilling it for another preview, silently changes the names the preview shows. Anyone reading the UI state can also reorder or edit the names through the getter. That breaks the "current user first" order the view model sets up. The players shown should be fixed at the moment the preview values are created. Attempts to modify them through the getter should be rejected rather than applied.

Today the constructor assigns `this.players = players;` and `getPlayers()` returns that same reference. The class header says this plainly: the players list is the one passed in. Every other field is either a primitive, an immutable `String`, a `Uri` or an enum value, so `players` is the only piece of state that can change after construction. The class is meant to hold display values that have already been formatted, and the UI state reads them back through the getters. One mutable collection shared with the outside breaks that promise.

The problem has two sides. The first is the writer. The view model builds a list with the current user first and passes it in. If it keeps that list and later clears, sorts or extends it, for example while preparing a different preview, the preview that already exists starts reporting the new contents. The second is the reader. The UI state forwards `getPlayers()` unchanged, so any consumer further down could call `remove` or `add` on it and alter what every other reader sees. That includes the first slot the field comment reserves for the current user.

Here is a concrete case. The view model builds a list holding "me" and "p2" and creates the holder. It then adds "p3" to its own list. Under the present lines `getPlayers()` now yields three names, even though the preview was formatted for two. Under the new lines the holder took its own snapshot in the constructor, so it still yields "me" and "p2". If a reader calls `getPlayers().clear()`, the present code empties the holder's list. After the change that call throws `UnsupportedOperationException`, and the names stay intact.

The fix is to take a private copy when the object is built and to hand out a read-only view of it. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The copy isolates the holder from the caller, and the wrapper isolates it from readers. Since the copy is private and nothing else holds a reference to it, the list is effectively immutable.

I considered copying in the getter instead, returning a new list on each call. That would protect the holder from readers, but it would not help against the caller mutating its own list between construction and the first read. It would also allocate on every UI read. Copying once in the constructor is cheaper and fixes both sides. I also considered `List.copyOf`. It rejects null elements and depends on a newer platform level than the rest of this code probably targets, so `ArrayList` plus `Collections` is the safer choice and needs only two imports from `java.util`.

For null handling, a null list passed in today is stored and returned as null. `new ArrayList<>(null)` would throw, which would turn a currently accepted input into a crash in the constructor. I don't want this change to decide that question, so a null list stays null. Null elements inside the list are also kept as they are, because `ArrayList` accepts them. I put that logic in a small private static helper, `copyPlayers`, so the constructor keeps its one-assignment-per-field shape and the reason for the copy is documented in one place.

Callers will notice two things. First, the list returned by `getPlayers()` is no longer the same instance that was passed in. Second, it throws on any attempt to modify it. The UI state implementation only returns the list, and the view model only constructs the holder, so neither should be affected. Any consumer further along that mutates the returned list would now fail loudly. That is the intended outcome and should be named in the task. The order of names is preserved exactly, so the current user stays first.

Only one comment becomes false after this change. The class header says the players list is the one passed in. The `players` field comment should say that it is a snapshot and cannot be modified. `getPlayers()` should document that the list is read-only and frozen at construction. I update it, extend the field comment, add one to `getPlayers()` and leave the remaining comments untouched, since nothing else changes.

A test should pin down three things. Mutating the list passed to the constructor afterwards does not change `getPlayers()`. Calling a mutator on the returned list throws `UnsupportedOperationException`. The returned names keep their original order. A fourth case should check that passing a null list still yields null from `getPlayers()`, so the constructor's tolerance for null is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a match's preview values already formatted for display: player names, image URI, texts, a
  * privacy flag and a lock state. The view model fills it once, and the UI state reads it through
- * the getters. All fields are final and are assigned straight from the constructor arguments, so
- * the players list is the one passed in.
+ * the getters. All fields are final. The players list is copied when the object is created and
+ * handed out read-only, so later changes to the caller's list do not alter what the preview shows,
+ * and readers cannot change the names either.
  */
 package com.telvolin.view.matches.preview.viewmodel.impl;
 
@@ -10,11 +11,14 @@
 
 import com.telvolin.view.play.newer.common.BaseMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchToCreate {
     /**
-     * Display names with the current user first, as the view model builds them.
+     * Display names with the current user first, as the view model builds them. This is a private,
+     * unmodifiable snapshot of the list given to the constructor, or null if null was given.
      */
     private final List<String> players;
     /**
@@ -47,7 +51,7 @@
                          String description, String titlePlayersInfo, String games,
                          String formattedAttempts, String timeRemaining, String startDate, boolean isAPrivateMatch,
                          BaseMatch.LockState isLockedMatch) {
-        this.players = players;
+        this.players = copyPlayers(players);
         this.imageUri = imageUri;
         this.title = title;
         this.description = description;
@@ -60,8 +64,25 @@
         this.isLockedMatch = isLockedMatch;
     }
 
+    /**
+     * Returns the display names in the order the view model built them, current user first.
+     * The list was frozen when this object was created and cannot be modified.
+     */
     public List<String> getPlayers() {
         return players;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given names. Later changes to the caller's list,
+     * such as reusing it for another preview, then do not alter what is displayed, and readers of
+     * the UI state cannot reorder or edit the names. Order and null elements are kept as they are;
+     * a null list stays null.
+     */
+    private static List<String> copyPlayers(List<String> players) {
+        if (players == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(players));
     }
 
     public Uri getImageUri() {
